When the target's folder does not exist yet, downloadFile silently loses a complete download. Downloads that never reach their target also leave temp files in the cache, which pile up. A finished download should arrive in a new folder, and no temp file should remain after the call.

downloadFile fills the temp file cf and, if it holds data, calls cf.renameTo(dFile) without looking at the result. renameTo does not create folders; it returns false when the target's parent is missing. The method does create cf's own parent folder, but not dFile's. The only cleanup is cf.deleteOnExit(), which relies on a normal VM shutdown. Android usually just kills an app process, so that cleanup rarely happens.

Take a 5000-byte response and a dFile of fonts/a.ttf under a directory that has no fonts folder. Today renameTo returns false, a.ttf never appears, and the 5000 bytes stay in the cache under a random name that no later call will look for. With the parent folder created just before the rename, a.ttf holds the 5000 bytes. For a successful response with an empty body, cf has length 0, so the rename is skipped and the empty file stays behind today. In future it is deleted, and dFile is still left alone.

I create the target's folder inside the length check, so a download without data does not produce an empty folder. For the cleanup I use a finally block, because an exception thrown after cf.createNewFile() skips everything up to the catch. That block has to see cf, so its declaration moves ahead of the try. Building the path does not touch the disk, and when the method returns early on an unsuccessful response, delete() on a file that was never created merely returns false. The same holds after a successful rename, since nothing is left at the temp path.

A dFile without a parent is covered by the safe call on parentFile. A rename can still fail for other reasons, for example across file systems; the target is then still not written, but the temp file is removed. Tests should pin down a missing target folder, an empty body with an existing target, and a failure in the middle of the transfer, each time checking that no temp file remains.

@@ -67,8 +67,10 @@
         downloadFile(url, File(filePath))
     }
 
-    // Downloads into a temp file first and only renames it onto the target when non-empty
+    // Downloads into a temp file first and only renames it onto the target when non-empty.
+    // The target's folder is created when missing, and the temp file is removed before returning.
     fun downloadFile(url: String, dFile: File) {
+        val cf = getRandomTempFile()
         try {
             val request = Request.Builder().url(url).build()
             val client = ResRepo.buildHttpClient(30)
@@ -79,7 +81,6 @@
                 // A non-2xx response leaves dFile untouched, and use still closes the response.
                 if (!response.isSuccessful) return
                 val body = response.body
-                var cf = getRandomTempFile()
                 // The tmp folder may not exist yet on the first download.
                 cf.parentFile?.mkdirs()
                 cf.deleteOnExit()
@@ -94,12 +95,18 @@
                 // A missing body or zero copied bytes leaves the temp file empty, so the target
                 // keeps its previous content.
                 if (cf.exists() && cf.length() > 0) {
+                    // renameTo fails when the target's folder does not exist.
+                    dFile.parentFile?.mkdirs()
                     cf.renameTo(dFile)
                 }
             }
         } catch (e : java.lang.Exception) {
             // Network and IO errors are logged and swallowed.
             log.e(e)
+        } finally {
+            // deleteOnExit rarely runs on Android, so an unused temp file is removed here.
+            // After a successful rename nothing is left at this path and delete has no effect.
+            cf.delete()
         }
     }
 
